The general `ComponentFactory8` constructor says a wrong dependency type fails there and not later in `get`, but that does not hold. It takes any `ValueProvider2` for kinds 4 and 5, so a misplaced provider surfaces only when a component is first requested. It also takes any kind number, and an unknown one is silently treated as kind 6.

Bad wiring should fail at construction. Wrong provider types for kinds 4 and 5 should raise a `ClassCastException` there, and every other kind passed to that constructor, including those with dedicated constructors, should raise an `IllegalArgumentException`. Correct wiring must behave as before.

The general constructor stores `i` as the kind without looking at it and casts `obj`, `obj2` and `obj3` to `ValueProvider2`. Its comment promises that a wrong type therefore fails here and not later in `get`. That is only true for an object that is no `ValueProvider2` at all. What `get` needs is narrower: kind 4 reads `providerD` and `providerF` as `NullableHolder`, and kind 5 casts `providerD` to `LazyProvider` and `providerE` to `NullableHolder`. A provider of the wrong sort in one of those slots passes the constructor and breaks on the first request.

The second gap is the kind itself. The `default` branch of `get` serves kind 6 and everything unlisted, so a mistyped number is read with the kind 6 layout. If the provider types happen not to fit, the caller gets a `ClassCastException` about a type the kind 6 layout expects, such as `NullableHolder` or `WritableCursor`, which says nothing about the real mistake. If they do fit, the caller gets a `ReflectiveLoader` nobody asked for. Both gaps have one cause: the constructor knows the kind and the arguments together but never checks one against the other.

Take kind 5 with an `obj2` that is a `ValueProvider2` but not a `NullableHolder`. Today construction succeeds. `get` then evaluates its arguments from left to right, so it has already called `providerC.get()` and the `get` of `providerD` before the cast of `providerE` throws. Dependencies may have been created for a component that can never exist. With the check in the constructor, the same arguments throw a `ClassCastException` before any provider is called.

Take kind 7 with three valid providers. Today the object is built, and `get` lands in `default` and starts by casting `providerE` to `NullableHolder` and its value to `WritableCursor`. Afterwards the constructor throws an `IllegalArgumentException` whose message ends in "got 7". If one of the arguments is also no `ValueProvider2`, that exception now comes instead of today's `ClassCastException`, because the kind is judged first. I find that the more useful answer, since the right types cannot be known without a valid kind.

I want a switch on `i` in the constructor that assigns the three fields with the casts each kind needs. Each accepted branch assigns all three final fields exactly once and the remaining branch throws, so the compiler is satisfied. The alternative is to leave the constructor alone and only make `get` throw for unknown kinds, but that keeps the late failure and does nothing for misplaced providers. Changing the parameters from `Object` to precise types does not work either, because the two kinds want different types in the same position, and it would alter a public signature.

In `get`, kind 6 deserves its own case with the same return expression, and `default` becomes an `IllegalStateException`. No kind should reach it once the constructor is strict, but the method still needs an ending for that path, and a kind added later without a case should not turn into a `ReflectiveLoader`. Several comments become false and have to follow: the one on the general constructor, the one saying kind 6 has no case of its own, and the note in `default`. The descriptions of `kind` and of kind 4 should mention the stricter rule too.

The compatibility risk is a caller that passes 0, 1, 2, 3 or 6 through the general constructor. The comment on `kind` says those come from dedicated constructors, so this is probably unused, but the construction sites should be checked. `BeatsCollectionDetailsViewModel` holds a factory in a field and `PresenterHost` takes one as a parameter; both depend only on the type, whose signatures stay the same. A null argument still passes the casts as it does today, and I leave that alone.

A test should build kinds 4 and 5 with correct providers and confirm that `get` still returns a `SessionRecorder` and a `SessionUploader`. It should then put a wrong provider in each of the narrowed slots and expect the `ClassCastException` from the constructor, with no provider called. Kinds 6 and 7 through the general constructor should give the `IllegalArgumentException`, while kind 6 through its dedicated constructor should still yield a `ReflectiveLoader`.

@@ -25,7 +25,8 @@
 
     /**
      * Kinds 0, 1, 2, 3 and 6 come from dedicated constructors; kinds 4 and 5 can be set only
-     * through the general constructor, which takes the kind as its last argument.
+     * through the general constructor, which takes the kind as its last argument and rejects any
+     * other kind.
      */
     public final int kind;
 
@@ -39,16 +40,30 @@
     }
 
     /**
-     * Casts the three Object arguments to ValueProvider2 at once, so a wrong type fails here and
-     * not later in get.
+     * Casts the three Object arguments to the types that get expects for the given kind, so a
+     * wrong type fails here and not later in get. Only kinds 4 and 5 are accepted; any other kind
+     * throws IllegalArgumentException.
      */
     public ComponentFactory8(NullableHolder nullableHolder, LazyProvider lazyProvider, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.providerB = nullableHolder;
         this.providerC = lazyProvider;
-        this.providerD = (ValueProvider2) obj;
-        this.providerE = (ValueProvider2) obj2;
-        this.providerF = (ValueProvider2) obj3;
+        switch (i) {
+            case 4:
+                // get reads the values of providerD and providerF directly
+                this.providerD = (NullableHolder) obj;
+                this.providerE = (ValueProvider2) obj2;
+                this.providerF = (NullableHolder) obj3;
+                break;
+            case 5:
+                // get unwraps providerD as a LazyProvider and reads the value of providerE directly
+                this.providerD = (LazyProvider) obj;
+                this.providerE = (NullableHolder) obj2;
+                this.providerF = (ValueProvider2) obj3;
+                break;
+            default:
+                throw new IllegalArgumentException("General constructor accepts only kinds 4 and 5, got " + i);
+        }
     }
 
     /**
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own and is served by the default branch of get.
+     * Kind 6 puts the cursor and map holders in providerE and providerF, where get reads their
+     * values directly. The general constructor does not accept this kind.
      */
     public ComponentFactory8(NullableHolder cursorHolder, LazyProvider requestProvider, NullableHolder mapHolder, NullableHolder contextHolder, LazyProvider reflectiveContextProvider) {
         this.kind = 6;
@@ -124,8 +140,8 @@
                 Context context2 = (Context) this.providerB.get();
                 return new AdLoaderTask(context2, (zzbh) ((AdListenerModule) this.providerD).config.adListener, ((ServiceConfig) this.providerE).create(), ((LoaderFactory) ((LoaderModule) this.providerF).factory).build(), (AdEventListener) this.providerC.get());
             case 4:
-                // Kind 4 expects NullableHolder instances in providerB, providerD and providerF,
-                // and reads their values without calling get.
+                // Kind 4 reads the values of providerB, providerD and providerF without calling
+                // get. The general constructor takes all three as NullableHolder.
                 Context context3 = (Context) ((NullableHolder) this.providerB).value;
                 DelayedTaskRunner delayedTaskRunner = (DelayedTaskRunner) this.providerC.get();
                 ExecutorService executorService = (ExecutorService) ((NullableHolder) this.providerD).value;
@@ -138,10 +154,12 @@
                 // providerD is cast to LazyProvider here, so the recorder comes from its get and
                 // is not built inline as in kind 4.
                 return new SessionUploader((GateCondition) ((NullableHolder) this.providerB).value, (UploadClient) this.providerC.get(), (SessionRecorder) ((LazyProvider) this.providerD).get(), (ExecutorService) ((NullableHolder) this.providerE).value, (ReflectiveContext) this.providerF.get());
+            case 6:
+                return new ReflectiveLoader((WritableCursor) ((NullableHolder) this.providerE).value, (ReflectiveRequest) this.providerB.get(), (Map) ((NullableHolder) this.providerF).value, (Context) this.providerD.get(), (ReflectiveContext) this.providerC.get());
             default:
-                // Serves kind 6 and any other kind not listed above, so an unexpected kind builds
-                // a ReflectiveLoader with the kind 6 field layout.
-                return new ReflectiveLoader((WritableCursor) ((NullableHolder) this.providerE).value, (ReflectiveRequest) this.providerB.get(), (Map) ((NullableHolder) this.providerF).value, (Context) this.providerD.get(), (ReflectiveContext) this.providerC.get());
+                // The constructors let no other kind through, so this is reached only if a new
+                // kind is added without a case here.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
